The cache stamps every row with the time it was stored, but callers can only use that stamp for the whole table: they can ask for the oldest stamp or delete everything at or before a time. There is no way to ask when one key was stored. There is also no way to read a key only if it is still fresh. Between expiry sweeps, a lookup therefore happily returns entries that the next sweep would throw away. Callers need per-entry age: reading a key's stored time, and a lookup that treats entries the sweep would remove as absent.

Today the class writes a CREATED_DATE on every put, both in the insert path and in update, using Timestamp.valueOf(LocalDateTime.now()). The only readers of that column work on the whole table. getMinTimestamp runs a MIN over CREATED_DATE, and deleteRowsOlderThan removes every row whose CREATED_DATE is less than or equal to the given time. The single-key lookup, get, selects only VAL by K, so the stamp never reaches a caller for an individual entry.

That leaves a gap between the sweep and the read. A caller that keeps entries for, say, an hour probably calls deleteRowsOlderThan now and then. Between those calls, get returns whatever is stored, however old. The caller cannot tell from the result that the entry is already past its lifetime. The caller also cannot ask how old the entry is, because nothing exposes the per-row stamp. The data is already in the table, so the need is only a way to read it.

I want two additions. The first is a lookup that takes a time bound and returns the value only when the row is newer than that bound, and null otherwise. The second is a method that returns the stored time of one key as an Optional<LocalDateTime>. Optional matches the shape getMinTimestamp already uses for "a time, or nothing". Both are new public methods on the class. I do not touch the interface the class implements, so every existing construction and call keeps compiling and behaving as now.

For the bounded lookup, the comparison has to line up with deleteRowsOlderThan. That method deletes where CREATED_DATE<=?, so in this file "older than t" includes t itself. If the lookup used >= it would return a row stamped exactly at t, and a sweep with the same t would delete that same row. Two views of freshness would disagree on the boundary. I therefore use a strict CREATED_DATE>? in the new query and name the parameter newerThan. With that choice, get(k, t) returns a value exactly when deleteRowsOlderThan(t) would leave the row in place. That is an easy property to state and to test.

I could have filtered in Java instead: fetch VAL and CREATED_DATE together and compare afterwards. That would pull a blob of up to 46080 bytes across only to discard it when the entry is stale. Putting the bound into the WHERE clause lets the database skip the row. K is the primary key, so the lookup stays a single keyed probe either way. I could also have changed the existing get to return the stamp alongside the value. But get returns byte[] by contract, and every caller relies on that shape, so a separate method is the compatible route.

Both new statements need the table name concatenated in, just as the existing ones do, because identifiers cannot be bound. The keys and times still go through placeholders. So I add two more final String fields, SQL_SELECT_NEWER and SQL_SELECT_DATE. I assign them in the constructor next to SQL_MIN, after createTable has run. The lookup is "SELECT VAL FROM <table> WHERE K=? AND CREATED_DATE>?". The stamp query is "SELECT CREATED_DATE FROM <table> WHERE K=?".

For locking I copy what get does. It opens its own connection and statement and synchronizes on the instance only around executeQuery. It then reads the result outside the lock. put, deleteRowsOlderThan and vacuum are synchronized methods on the same monitor, so the new queries wait for a running put or delete exactly as get does. Neither new method is called from inside put, so reentrancy does not come into it.

Error handling follows the file's habit. A SQLException is logged at SEVERE with the same logger call the other methods use. The bounded get then returns null and getCreated returns an empty Optional. This matches get returning null and getMinTimestamp returning empty on failure. It means a query failure looks like "not found" to the caller, which is the existing behaviour of get too.

The edge cases need some thought. If newerThan is null, Timestamp.valueOf would throw a NullPointerException outside any catch. Treating a missing bound as "no age restriction" is the natural reading, so the bounded get simply delegates to get(k) in that case. A null key goes to setString as null, and K=NULL matches no row, so the result is null or empty, as with get today. A row with a null CREATED_DATE cannot arise through put, because both paths set it. If such a row existed anyway, the strict comparison would be unknown and the bounded get would treat the row as absent. getCreated reads the column and returns empty when it is null, so it never wraps null in Optional.of.

Here is an example. Suppose put("a", x) runs at 10:00:00. Under the present code, get("a") returns x at any later time until a sweep removes it, and the only time anyone can learn is the table-wide minimum from getMinTimestamp. Under the new code, get("a", 09:59:00) returns x. get("a", 10:00:00) returns null, because 10:00:00 is not strictly greater than itself, while plain get("a") still returns x. getCreated("a") returns Optional of 10:00:00. getCreated("b") for a key never stored returns Optional.empty().

A second example covers update. A later put("a", y) at 10:30:00 goes through update, which replaces VAL and refreshes CREATED_DATE. After that, get("a", 10:00:00) returns y, because the stamp moved forward, and getCreated("a") reports 10:30:00. So the age is measured from the last store, not the first. That is what the existing expiry already assumes, and I will say it in the javadoc.

Precision matters slightly. LocalDateTime.now() can carry fractional seconds, and the value read back is whatever Derby kept for a TIMESTAMP. That is probably the full fraction, but a test should compare against the stamp that getCreated returns rather than against a LocalDateTime captured around the put.

Beyond the two methods, the only other place that needs attention is the class comment. It currently says getMinTimestamp and deleteRowsOlderThan are the users of the stamp, and that get alone locks around its query. I extend it to mention the per-key stamp read and the age-bounded lookup, and to say that both lookups lock only around their query. The comment in createTable about the index stays accurate. The new queries probe by the primary key and do not need the CREATED_DATE index.

A test, probably against an in-memory instance as the callers already construct with true, should pin several things down. After a put, getCreated returns a present value. Call it s. get(k, s) returns null. get(k, s.minusNanos(1)) returns the stored bytes. After deleteRowsOlderThan(s), the row is gone, which confirms that the boundary agrees with the sweep. get(k, null) must equal get(k). A missing key must give null from the bounded get and empty from getCreated. Finally, a second put must move the stamp forward so that an earlier bound still returns the new value.

@@ -3,8 +3,10 @@
  * DerbyDbManager. The constructor creates the table, with an index on its timestamp column, when
  * it is absent, then builds SQL strings bound to the table name. put inserts a new key or updates
  * an existing one, stamping the row with the current time; getMinTimestamp and deleteRowsOlderThan
- * use that stamp for age-based expiry. put, deleteRowsOlderThan and vacuum are synchronized on the
- * instance, while get locks only around its query. Each method opens and closes its own pooled
+ * use that stamp for age-based expiry, getCreated reads the stamp of a single key, and the bounded
+ * get skips entries that deleteRowsOlderThan with the same time would remove. put,
+ * deleteRowsOlderThan and vacuum are synchronized on the instance, while both get methods and
+ * getCreated lock only around their query. Each method opens and closes its own pooled
  * connection.
  */
 package com.zenrelix.ascema.persist;
@@ -41,6 +43,8 @@
     private final String SQL_DELETE_DATE;
     private final String SQL_DELETE_KEY;
     private final String SQL_MIN;
+    private final String SQL_SELECT_NEWER;
+    private final String SQL_SELECT_DATE;
 
     public CacheStorageDerbyDB(String name, boolean inMemory) {
         // Derby stores unquoted identifiers in upper case, and the metadata lookup in createTable
@@ -70,6 +74,10 @@
         SQL_DELETE_KEY = "DELETE FROM " + tableName + " WHERE K=?";
 
         SQL_MIN = "select min(CREATED_DATE) from " + tableName;
+
+        // Strictly newer, so the bounded get keeps exactly the rows SQL_DELETE_DATE would keep.
+        SQL_SELECT_NEWER = "SELECT VAL FROM " + tableName + " WHERE K=? AND CREATED_DATE>?";
+        SQL_SELECT_DATE = "SELECT CREATED_DATE FROM " + tableName + " WHERE K=?";
     }
 
     @Override
@@ -152,6 +160,46 @@
 
     }
 
+    /**
+     * Like get, but also returns null when the entry was last stored at or before newerThan, so a
+     * caller sees exactly the entries that deleteRowsOlderThan(newerThan) would keep. The age is
+     * counted from the last put of the key. A null bound falls back to the plain lookup.
+     */
+    public byte[] get(String k, LocalDateTime newerThan) {
+
+        if (newerThan == null) {
+            return get(k);
+        }
+
+        // Stays null when the key is absent, too old, or the query fails.
+        byte[] ret = null;
+
+        try (Connection con = DerbyDbManager.getConnection();
+                PreparedStatement preparedStatementGet = con.prepareStatement(SQL_SELECT_NEWER)) {
+
+            preparedStatementGet.setString(1, k);
+            preparedStatementGet.setTimestamp(2, Timestamp.valueOf(newerThan));
+
+            ResultSet result = null;
+            // Same locking as get: the query waits for a running put, delete or vacuum.
+            synchronized (this) {
+                result = preparedStatementGet.executeQuery();
+            }
+            if (result != null) {
+                if (result.next()) {
+                    ret = result.getBytes("VAL");
+                }
+                result.close();
+            }
+
+        } catch (SQLException ex) {
+            Logger.getLogger(CacheStorageDerbyDB.class.getName()).log(Level.SEVERE, null, ex);
+        }
+
+        return ret;
+
+    }
+
     @Override
     public synchronized void put(String k, byte[] v) {
         LOG.fine("add to db");
@@ -212,6 +260,39 @@
         return Optional.empty();
     }
 
+    /**
+     * Returns when the entry for k was last stored by put, or an empty Optional when the key is
+     * absent or the query fails.
+     */
+    public Optional<LocalDateTime> getCreated(String k) {
+
+        try (Connection con = DerbyDbManager.getConnection();
+                PreparedStatement preparedStatementDate = con.prepareStatement(SQL_SELECT_DATE)) {
+
+            preparedStatementDate.setString(1, k);
+
+            ResultSet result = null;
+            // Same locking as get: the query waits for a running put, delete or vacuum.
+            synchronized (this) {
+                result = preparedStatementDate.executeQuery();
+            }
+            if (result != null) {
+                Timestamp ts = null;
+                if (result.next()) {
+                    ts = result.getTimestamp("CREATED_DATE");
+                }
+                result.close();
+                if (ts != null) {
+                    return Optional.of(ts.toLocalDateTime());
+                }
+            }
+        } catch (SQLException ex) {
+            Logger.getLogger(CacheStorageDerbyDB.class.getName()).log(Level.SEVERE, null, ex);
+        }
+
+        return Optional.empty();
+    }
+
     @Override
     public synchronized int deleteRowsOlderThan(LocalDateTime olderThan) {
 
